Rows and section headers in the locations list can end up with the same model id even though they are different entries. This happens when a header id and an item id run together into the same text as another pair, when two kinds of item under one header use the same id, or when a row's id matches a section header's id. Epoxy needs unique ids to tell rows apart, so clashing entries can be updated or animated wrongly. Entries that differ in kind, section or own id should always get different ids. The rows' content, order and tap behaviour must stay the same.

Each row model gets its id from currentHeader + item id, with nothing between the two parts. The section header model uses header.id as it is. The comment in buildModels says the header prefix keeps equal items under different headers unique. That holds for equal item ids, but it does not hold for ids in general, because plain concatenation loses the point where the header id ends and the item id begins.

A concrete case shows this. Take a Location item with id "12" under a header with id "1", and another Location item with id "2" under a header with id "11". Both rows get "112" today. With the new ids the first is "location:1:1:12" and the second is "location:2:11:2", so they differ. The number after the kind is the length of the header id, which fixes where the header id stops.

The same weakness reaches the section headers. A header with id "12" has the model id "12", and so does a row with item id "2" under header "1". Making the rows unambiguous among themselves is therefore not enough while the header model keeps its bare id, because that id is arbitrary text and could still equal some row id. I give the header model the prefix "header:", and every row id starts with one of four other words followed by a colon, so the two groups can never meet.

The item's subtype is also missing from the present ids. A Location and a Contact that both have id "7" under header "recent" both become "recent7", although they are built as LocationItemModel and ContactLocationItemModel. Whether the data source ever hands out such ids probably depends on where the items come from, and I would rather not have the controller rely on it. With the kind included they become "location:6:recent:7" and "contact:6:recent:7".

The starting value "No header" has a smaller version of the problem. It is an ordinary string, so a real header with that id would share its prefix with the rows that stand above the first header. I make currentHeader nullable and start it at null. A missing header is then written as "-", while a real header always starts with its length, which is a digit. A Location with id "7" above all headers becomes "location:-:7", and one under a header called "No header" becomes "location:9:No header:7".

A simple separator between the parts is the obvious smaller fix, but it only moves the problem. With a colon alone, header "a:b" with item "c" and header "a" with item "b:c" both give "a:b:c". I know nothing here that forbids any character in the ids. The length prefix works whatever the ids contain, and it costs one expression. Using the position in the list would also be unique, but then inserting one item would change the id of every row after it, and Epoxy would no longer recognise rows that merely moved.

I put the format into one private function, rowId, which all four row builders call with their own kind. Otherwise the same template would stand in four places and could drift apart. Its itemId parameter is Any?, because the present + accepts any type on its right side, and the function should not demand more of the items than the concatenation does. The result is a String, as before, so the same id call on the models keeps working. Epoxy hashes a string id to a 64-bit number, so a clash of hashes remains possible in theory, but it is negligible next to identical strings.

One case stays as it is on purpose. If the data holds the same kind of item with the same id twice under the same header id, both rows still get the same id, and so do two headers with equal ids. Those entries cannot be told apart by their identity, and adding a counter would tie the ids to position again. Duplicates of that sort are better removed where the list is assembled.

Callers should not need to change anything. FromToFragment creates a LocationsEpoxyController, and neither the constructor nor the signature of buildModels is touched. What does change is the id value of every model, including the headers. Code that looks up a model by a hand-built id would notice this, and that still has to be checked, though I think it is unlikely. The ids stay deterministic, so building the same list twice gives the same ids, and the adapter can still match old rows with new ones.

A test should build models from a small list and compare their ids. It should pin down the "1"/"12" and "11"/"2" pair, a header "12" next to item "2" under header "1", two subtypes sharing an id under one header, and a row above all headers against one under a header named "No header". It should also check that an item keeps its id when another item is inserted before it in the same section, since that is the property a position-based id would break.

@@ -1,10 +1,10 @@
 /*
  * Turns a flat list of location list items into Epoxy models for a sectioned list. buildModels
  * walks the list in order. Each header becomes a section header model, and each item after it
- * becomes one of four row models, chosen by its subtype. A row's id joins the id of the latest
- * header with the item's own id, so the order of the data affects the ids. Taps go back through
- * the constructor callbacks. The save toggle on plain location rows goes through one shared
- * listener.
+ * becomes one of four row models, chosen by its subtype. A row's id combines that subtype, the id
+ * of the latest header and the item's own id, so the order of the data affects the ids. Taps go
+ * back through the constructor callbacks. The save toggle on plain location rows goes through one
+ * shared listener.
  */
 package nl.dralara.ui.locations
 
@@ -51,8 +51,9 @@
     } as? LocationListItem.Location
 
     override fun buildModels(data: List<LocationListItem>) {
-        // Model ids are prefixed with the header above them, so equal items under different headers stay unique
-        var currentHeader = "No header"
+        // Row ids include the header above them, so equal items under different headers stay unique.
+        // It is null until the first header, which keeps rows above it apart from every real section.
+        var currentHeader: String? = null
         data.forEach { item ->
             when (item) {
                 is LocationListItem.Header -> {
@@ -86,16 +87,32 @@
     private fun buildSectionHeader(header: LocationListItem.Header) {
         add(
             SectionHeaderModel().apply {
-                id(header.id)
+                // No row kind is called "header", so this can never equal an id made by rowId.
+                id("header:${header.id}")
                 header(header)
             }
         )
     }
 
-    private fun buildLocationItem(location: LocationListItem.Location, currentHeader: String) {
+    /**
+     * Builds the model id of one row from its kind, the id of the header above it and its own id.
+     * Two rows get the same id only when all three parts are equal. The position in the list is
+     * left out, so a row keeps its id when other items are inserted or removed around it.
+     *
+     * @param kind a fixed word for the item's subtype, different for each row model
+     * @param headerId the id of the latest header, or null for a row above the first header
+     */
+    private fun rowId(kind: String, headerId: String?, itemId: Any?): String {
+        // The length marks where the header id ends, whatever characters the ids contain. A plain
+        // separator would be ambiguous as soon as an id contained it.
+        val section = if (headerId == null) "-" else "${headerId.length}:$headerId"
+        return "$kind:$section:$itemId"
+    }
+
+    private fun buildLocationItem(location: LocationListItem.Location, currentHeader: String?) {
         add(
             LocationItemModel().apply {
-                id(currentHeader + location.id)
+                id(rowId("location", currentHeader, location.id))
                 locationItem(location)
                 // Only these rows get the save toggle, and only when the controller was built with
                 // saveOptionIsVisible left true.
@@ -106,20 +123,20 @@
         )
     }
 
-    private fun buildLocationItem(location: LocationListItem.Normal, currentHeader: String) {
+    private fun buildLocationItem(location: LocationListItem.Normal, currentHeader: String?) {
         add(
             NormalLocationItemModel().apply {
-                id(currentHeader + location.id)
+                id(rowId("normal", currentHeader, location.id))
                 locationItem(location)
                 onClickItem { _ -> onSelectLocation(location.location) }
             }
         )
     }
 
-    private fun buildLocationItem(contact: LocationListItem.Contact, currentHeader: String) {
+    private fun buildLocationItem(contact: LocationListItem.Contact, currentHeader: String?) {
         add(
             ContactLocationItemModel().apply {
-                id(currentHeader + contact.id)
+                id(rowId("contact", currentHeader, contact.id))
                 contactItem(contact)
                 // If no contact callback was given, tapping a contact row does nothing.
                 onClickItem { _ -> onContactSelected?.invoke(contact.contact) }
@@ -127,10 +144,10 @@
         )
     }
 
-    private fun buildLocationItem(thumbnail: LocationListItem.Thumbnail, currentHeader: String) {
+    private fun buildLocationItem(thumbnail: LocationListItem.Thumbnail, currentHeader: String?) {
         add(
             ThumbnailLocationItemModel().apply {
-                id(currentHeader + thumbnail.id)
+                id(rowId("thumbnail", currentHeader, thumbnail.id))
                 thumbnailItem(thumbnail)
                 onClickItem { _ ->
                     onSelectLocation(thumbnail.location)
